An inventory programme's public inventoryId stays null even after its programme id has been set, while getInventoryId returns that id as text. Code reading the field should see the same id as code calling the getter, so a loaded programme never looks unidentified.

The class offers the programme's id as text in two ways, and they disagree. According to the comment at the top, getInventoryId derives its text from programId, while the inventoryId field is never read or written by the methods here. The field is public, though, and setProgramId assigns only programId. After setProgramId(42), getInventoryId gives "42" but inventoryId is still null, unless outside code has filled it. Anyone who picks the field over the getter gets no id and no hint that something is wrong.

I want setProgramId to write String.valueOf(programId) into inventoryId along with the number. It is the natural point: InventoryProgramDao passes the id it reads from the cursor through this setter, so loaded programmes get the field filled with no change there. After setProgramId(42) both the field and the getter give "42", and a later setProgramId(7) moves both to "7". I considered having getInventoryId return the field instead, but programId is public too, and a direct assignment to it would then leave the getter stale. RemainProductFragment takes its id from that getter, so its result has to keep following programId.

Two limits remain, and the field's comment should state them. Before setProgramId is called the field is null, which is a fair sign that no id has been given. A direct assignment to programId still bypasses the field, so the getter remains the safer choice. Both existing comments about the field become false and need rewording. The setter also now overwrites any text that outside code put in inventoryId, which is right as long as the programme's id is the only key in use.

A test should set 42, compare the field with the getter, then set 7 and compare again, and check that a new item's field is null. The class is Serializable and the field is already a member, so its declaration stays as it is. If some code turns these items into JSON by field, inventoryId would now carry a value there; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one inventory programme through public fields and getters and setters. The programme's id
- * is the only key in use: getInventoryId derives its text from programId, and the inventoryId
- * field is never read or written by the methods here.
+ * is the only key in use: getInventoryId derives its text from programId, and setProgramId writes
+ * the same text to the inventoryId field.
  */
 package com.jalrolix.dmscore.model;
 
@@ -11,7 +11,8 @@
 
 public class InventoryItem extends BaseEntity implements Serializable {
     /**
-     * getInventoryId does not read this field, and no method here assigns it.
+     * The text of programId as last set through setProgramId; null until that is called.
+     * Assigning programId directly does not update this field, so getInventoryId does not read it.
      */
     public String inventoryId;
     public int programId;
@@ -80,8 +81,13 @@
         return conditionMatched;
     }
 
+    /**
+     * Sets the programme's id and keeps inventoryId in step with it, so that code reading the
+     * field sees the same text as getInventoryId. Example: 42 sets inventoryId to "42".
+     */
     public void setProgramId(int programId) {
         this.programId = programId;
+        this.inventoryId = String.valueOf(programId);
     }
 
     public void setProgramCode(String programCode) {
